Submitting a two-sided identity document through getUrlToUploadDoc is one long wait. The flow requests two upload slots, sends two images and then submits the record, but the caller hears nothing until the whole flow has finished or failed. A screen can only show a blank spinner, and a null result does not say how far the flow got. Let a caller that wants it follow the flow as it moves from one network call to the next. Callers that do not ask for this must keep compiling and behave exactly as they do today.

getUrlToUploadDoc is a single suspend function that walks through several network calls in a row: a slot for the front image, a slot for the back image, the bytes of the front image, the bytes of the back image, and then the record built from the document type and the image references. Its only outputs are the returned ResKYCDetail? and the onError callback. Both speak at the end of the flow, so while it runs nobody outside can tell the first call from the last.

That matters most where the bytes are sent. Two image uploads on a slow connection probably take most of the time, and a user looking at an unchanging spinner has no reason to believe anything is happening. It also matters when the flow gives up. Each of the first four calls ends in `?: return null` and the record submission returns its own null on failure, so the five exits look the same from the return value, and a slot reply without data.sUrl or data.sPath returns null without calling onError at all. In that case the caller currently has nothing to go on.

The function already has a convention for talking to its caller during the flow, an optional nullable lambda, so I follow it with a second one, onStep, that receives a small enum value. I considered returning a Flow of states instead, but that would change the return type and force the existing view model to be rewritten for something it has not asked for. Putting the stage into the ApiResult passed to onError would help only with failures, would miss the silent null, and would alter what present error handlers receive.

I want one value per network call, reported immediately before the call starts: REQUEST_FRONT_SLOT, REQUEST_BACK_SLOT, UPLOAD_FRONT, UPLOAD_BACK and SUBMIT_RECORD. Reporting before rather than after means the last value received names the last call that was started, which is what both a progress label and a failure report need. Because the enum is declared in call order, a screen can also derive "step 3 of 5" from it without a separate counter. Percentages of bytes sent would need a custom request body and are more than this need justifies.

Take a submission where both slots are granted and the front image goes through, but sending the back image fails. Under the present lines the caller gets null, with no sign from the return value that three calls had succeeded. With onStep supplied it receives REQUEST_FRONT_SLOT, REQUEST_BACK_SLOT, UPLOAD_FRONT and UPLOAD_BACK, and then the same null. SUBMIT_RECORD never arrives, so it is clear that the record was not sent.

Now take a back image that is rejected locally. The files are validated before any network call, so the result is null today and stays null, and onStep is not called even once. I keep it that way on purpose, since the local checks are not something to wait for. One case deserves a written remark: the two slot replies are checked together after both have arrived, so a faulty front reply still leaves REQUEST_BACK_SLOT as the last value. I put that in the function's comment rather than reorder the checks, which would change which requests go out.

Compatibility rests on where the parameter goes. It comes last and defaults to null, so the view model's existing call still compiles whether its arguments are positional or named. Only a call passing onError as a trailing lambda would break, and the view model hands its handler over as an ordinary value in its other calls to this class, so that is probably not a concern. The callback runs in the caller's own coroutine, between the calls, so it should stay quick.

A test should use a fake ProfileModule and pin the full sequence of five values for a successful submission, the shortened sequence when each call fails in turn, and an empty sequence when a file is rejected. It should also run the flow once without onStep and check that the result and the onError calls match a run that supplies it.

@@ -27,6 +27,28 @@
 import retrofit2.Response
 
 /**
+ * The network calls getUrlToUploadDoc makes, declared in the order it makes them. Each value is
+ * reported just before its call starts, so the last value reported names the last call that was
+ * started.
+ */
+enum class KycUploadStep {
+    /** Asking the server for the front image's upload slot. */
+    REQUEST_FRONT_SLOT,
+
+    /** Asking the server for the back image's upload slot. */
+    REQUEST_BACK_SLOT,
+
+    /** Sending the front image's bytes. */
+    UPLOAD_FRONT,
+
+    /** Sending the back image's bytes. */
+    UPLOAD_BACK,
+
+    /** Submitting the KYC record that references both images. */
+    SUBMIT_RECORD
+}
+
+/**
  * Context is used only to resolve resources and strings during file validation; every endpoint
  * comes from the injected ProfileModule.
  */
@@ -167,6 +189,11 @@
      * Both files are validated before any network call, so an invalid back image stops the flow
      * before the front image is touched. After that, each network stage returns null at its first
      * failure, and the stages left after it never run.
+     *
+     * onStep, when given, is told about each network call just before it starts. The local file
+     * checks are not a step, so a file rejected there reports nothing through onStep. Both slot
+     * replies are checked together, so one without sUrl or sPath ends the flow with
+     * REQUEST_BACK_SLOT as the last step, even when the front reply is the faulty one.
      */
     suspend fun getUrlToUploadDoc(
         type: String,
@@ -175,7 +202,8 @@
         fileBack: File,
         fileExtension: String,
         fileExtensionBack: String,
-        onError: ((ApiResult<Any>) -> Unit)?
+        onError: ((ApiResult<Any>) -> Unit)?,
+        onStep: ((KycUploadStep) -> Unit)? = null
 
     ): ResKYCDetail? {
 
@@ -202,7 +230,11 @@
 
         // The front slot is requested before the back slot. If the back request fails, the front
         // slot has already been issued.
+        // Each step is reported before its call, so a null result still leaves the caller knowing
+        // how far the flow got.
+        onStep?.invoke(KycUploadStep.REQUEST_FRONT_SLOT)
         val uploadProfile = uploadProfile(type, file, onError) ?: return null
+        onStep?.invoke(KycUploadStep.REQUEST_BACK_SLOT)
         val uploadProfileBack = uploadProfile(type, fileBack, onError) ?: return null
 
         // When either reply lacks data.sUrl or data.sPath, this returns null without calling
@@ -225,8 +257,13 @@
         val KEY_IMAGE_BACK = dataBack?.jsonString("sPath") ?: ""
 
         // Only a null result stops the flow here; the returned Response's status is not inspected.
+        onStep?.invoke(KycUploadStep.UPLOAD_FRONT)
         uploadDoc(KEY_URL, file, onError) ?: return null
+        onStep?.invoke(KycUploadStep.UPLOAD_BACK)
         uploadDoc(KEY_URL_BACK, fileBack, onError) ?: return null
+
+        // Reported once for every document type, ahead of the routing below.
+        onStep?.invoke(KycUploadStep.SUBMIT_RECORD)
 
         val requestBody = getBody(
             "eType", type, "sNo", sNo, "sImage1", KEY_IMAGE1, "sImage2", KEY_IMAGE_BACK
